A tree node carries two sets of model information, its own and that of the physical network element linked to it. The node says which set governs it only through its physical flag. Every table and panel that needs the model URL or model definition has to repeat the same "physical or not" choice, and it is easy to pick the wrong one. Linking or unlinking a network element also means three separate calls that can get out of step. The node should answer for itself which set applies, and should let callers attach, detach and test the physical link as one consistent operation.

The class is a plain bean. It holds modelUrl and mocDefine for the node itself. It holds physicalModelUrl and physicalMocDefine for the network element linked to it. A boolean isPhysical says which of the two matters. The getters return whatever the setters stored, and isPhysical starts false like the other flags. Nothing in the class ties the flag to the two pairs. Reading the flag, choosing a pair and then reading from it is left entirely to the code that uses the node.

That choice is already being made by hand in more than one place in the program. The lazy load table scroll pane builds its CmeTablePane from getPhysicalModelUrl in one branch and from getModelUrl in another. It saves invisible columns keyed on the network element version taken from one URL or the other. The list panel reads the version in the same two ways. Each of those sites repeats the rule "physical node means physical set." If one of them tests a different condition, or takes the URL from one pair and the model information from the other, the table ends up showing columns of one model against data of another. The bean is the one place that knows both the flag and both pairs, so it should own the rule.

The main addition is a pair of active accessors. getActiveModelUrl returns physicalModelUrl when isPhysical is true and modelUrl otherwise. getActiveMocDefine applies the same rule to physicalMocDefine and mocDefine. Because both read the same field in the same way, a caller can no longer get a mixed answer. I place them at the end of the class, after the node type accessors, so the existing order of the plain accessors is left alone.

I considered having the active accessors fall back to the node's own set when the node is flagged physical but the physical URL or definition is still null. That would hide real gaps. The callers today cast the physical URL and read its version without any such fallback, so a silent switch would change which model they end up with. The accessors therefore do exactly what the flag says. If the node is physical but the physical value is missing, they return null, and the Javadoc says so plainly. A caller that wants to know whether the physical set is complete can ask directly.

That question gets its own method, hasPhysicalModel. It is true only when both physicalModelUrl and physicalMocDefine are non-null. It deliberately ignores the flag. A node can have its network element information loaded before anyone decides to treat it as physical, and that information should still count as present. Keeping "is the data there" apart from "is the node physical" lets a caller check the first before setting the second.

The second weakness is how the link is set up. Today a node becomes physical through three independent calls: setPhysicalModelUrl, setPhysicalMocDefine and setPhysical. Forgetting one leaves the flag claiming a link whose data is absent, or data sitting there with the flag still false. attachPhysicalModel takes the URL and the model information together, stores both, and sets isPhysical to true in one step. detachPhysicalModel clears both physical fields and sets the flag back to false. After a detach, the active accessors answer with the node's own set again.

For symmetry I add setLogicalModel, which stores modelUrl and mocDefine together. It leaves the physical flag and the physical pair untouched. Setting the node's own model should not quietly undo a link to a network element. Code that builds a node from a model URL and its aspect, as the script viewer panel does with two separate setter calls, can use it. The existing separate setters stay, and so does that caller.

None of the existing accessors change name, signature or behaviour. setPhysical still only flips the flag, and the physical setters still only store their field. Every current caller, such as the table data source reading getModelUrl for its base constructor, keeps getting exactly what it gets now. The additions are purely new entry points. Moving the scroll pane, the list panel and the provider onto the active accessors is a later step in those files, not something this class forces.

Several comments need to follow the change. The header already says the class holds two sets of model information and that the table data source reads modelUrl. I extend it to say that the physical flag decides which set governs the node, and that the paired setters keep a URL and its model information in step. The Chinese comment on the isPhysical field gains the note that a true value selects the network element's URL and model information, matching the existing style of those field comments. The isPhysical getter gets a Javadoc naming the fields the active accessors switch to.

The Javadoc on getModelUrl currently says modelUrl is the URL handed to the table data source's base constructor, separate from physicalModelUrl. That stays true. I add that code which has to honour the physical flag should read getActiveModelUrl instead. getMocDefine gets a matching short note pointing at getActiveMocDefine. This steers the next reader away from picking one field directly when the flag matters.

Take a node built the way the script viewer builds one: setModelUrl with some URL A and setMocDefine with aspect X, nothing else. Today getModelUrl gives A, getPhysicalModelUrl gives null, and isPhysical is false. A caller that follows the scroll pane's rule picks A. With the new lines, getActiveModelUrl gives A and getActiveMocDefine gives X, because the flag still starts false. hasPhysicalModel is false.

Now attach a network element with URL B and aspect Y through attachPhysicalModel. isPhysical becomes true, getActiveModelUrl gives B, and getActiveMocDefine gives Y, while getModelUrl still gives A. If instead someone calls only setPhysical(true) on the first node, getActiveModelUrl gives null rather than A. That makes the missing link visible instead of silently using the node's own model. After detachPhysicalModel, the flag is false, both physical getters return null, and the active accessors return A and X again.

Tests should pin down that a freshly built node reports its own set from both active accessors. They should check that attachPhysicalModel flips the flag and makes the active accessors return exactly the values passed in. detachPhysicalModel should restore the node's own set and leave modelUrl and mocDefine untouched. A test should also confirm that setLogicalModel does not alter isPhysical or the physical pair, and that the active accessors return null for a physical node with no physical data. Finally, hasPhysicalModel should be false when only one of the two physical values is set, whatever the flag says.

@@ -3,7 +3,10 @@
  * type and data file path. It also holds two sets of model information, one for the node itself
  * and one for the physical network element linked to it. It is a plain bean whose getters return
  * what the setters stored, and its boolean flags start false. CmeCommonLazyLoadMocTableDataSource
- * reads modelUrl from it when building the table.
+ * reads modelUrl from it when building the table. Which of the two sets governs the node follows
+ * the physical flag: the active accessors return the network element's set for a physical node
+ * and the node's own set otherwise, and the paired setters keep a URL and its model information
+ * in step.
  */
 package com.beldatra.omc.cme.general.face.lazyloadview.data;
 
@@ -32,11 +35,16 @@
     String mocFilePath;
     //节点关联的网元型号地址
     ModelUrl physicalModelUrl;
-    //是否是物理节点
+    //是否是物理节点，为true时使用关联网元的型号地址和模型信息
     boolean isPhysical;
     //节点关联网元的模型信息
     ModelAspect physicalMocDefine;
 
+    /**
+     * Tells whether the node stands for a physical network element. When it does, the active
+     * accessors answer with physicalModelUrl and physicalMocDefine instead of modelUrl and
+     * mocDefine.
+     */
     public boolean isPhysical() {
 		return isPhysical;
 	}
@@ -45,6 +53,26 @@
 		this.isPhysical = isPhysical;
 	}
 
+	/**
+	 * Links the node to a physical network element in one step: stores the element's model URL
+	 * and model information together and marks the node as physical.
+	 */
+	public void attachPhysicalModel(ModelUrl physicalModelUrl, ModelAspect physicalMocDefine) {
+		this.physicalModelUrl = physicalModelUrl;
+		this.physicalMocDefine = physicalMocDefine;
+		this.isPhysical = true;
+	}
+
+	/**
+	 * Removes the link to a physical network element: clears its model URL and model information
+	 * and marks the node as not physical, so the active accessors return the node's own set.
+	 */
+	public void detachPhysicalModel() {
+		this.physicalModelUrl = null;
+		this.physicalMocDefine = null;
+		this.isPhysical = false;
+	}
+
 	public ModelUrl getPhysicalModelUrl() {
 		return physicalModelUrl;
 	}
@@ -61,6 +89,14 @@
 		this.physicalMocDefine = physicalMocDefine;
 	}
 
+	/**
+	 * Tells whether both the model URL and the model information of the physical network element
+	 * are present. The physical flag is not consulted.
+	 */
+	public boolean hasPhysicalModel() {
+		return physicalModelUrl != null && physicalMocDefine != null;
+	}
+
 	public String getMocFilePath() {
         return mocFilePath;
     }
@@ -106,7 +142,7 @@
 
     /**
      * modelUrl is the URL handed to the table data source's base constructor, separate from
-     * physicalModelUrl.
+     * physicalModelUrl. Code that has to honour the physical flag reads getActiveModelUrl instead.
      */
     public ModelUrl getModelUrl() {
         return modelUrl;
@@ -115,6 +151,11 @@
     public void setModelUrl(ModelUrl modelUrl) {
         this.modelUrl = modelUrl;
     }
+
+    /**
+     * mocDefine is the node's own model information, whatever the physical flag says. Code that
+     * has to honour the flag reads getActiveMocDefine instead.
+     */
     public ModelAspect getMocDefine() {
         return mocDefine;
     }
@@ -123,6 +164,15 @@
         this.mocDefine = mocDefine;
     }
 
+    /**
+     * Stores the node's own model URL and model information together. The physical flag and the
+     * physical set are left as they are.
+     */
+    public void setLogicalModel(ModelUrl modelUrl, ModelAspect mocDefine) {
+        this.modelUrl = modelUrl;
+        this.mocDefine = mocDefine;
+    }
+
     public String getNodeType() {
         return nodeType;
     }
@@ -130,4 +180,21 @@
     public void setNodeType(String nodeType) {
         this.nodeType = nodeType;
     }
+
+    /**
+     * Returns the model URL that governs this node: physicalModelUrl when the node is physical,
+     * modelUrl otherwise. No fallback takes place, so a physical node without a physical URL
+     * answers null.
+     */
+    public ModelUrl getActiveModelUrl() {
+        return isPhysical ? physicalModelUrl : modelUrl;
+    }
+
+    /**
+     * Returns the model information that governs this node: physicalMocDefine when the node is
+     * physical, mocDefine otherwise, by the same rule as getActiveModelUrl.
+     */
+    public ModelAspect getActiveMocDefine() {
+        return isPhysical ? physicalMocDefine : mocDefine;
+    }
 }
